A button can fire its click even though the touch never started on it. Press anywhere else, slide the finger onto the button and lift it there: the button grows to its pressed scale and its listener runs, as if it had been tapped. The button also keeps its pressed state from one touch to the next, because nothing resets it when the finger lifts. A click should happen only when the finger goes down on the button and comes up on it. Touches that start elsewhere should neither enlarge nor click it. All three touch paths should behave the same.

The same touch logic appears three times: in the anonymous Rectangle of each constructor and in the Button's own onAreaTouched override. A down calls onSelected and sets isInside. A move either unselects and clears isInside, or selects and sets it. An up unselects and clicks if isInside is true. The click therefore depends only on where the last move or down left isInside. Nothing records that this button actually saw the down of the current gesture.

That matters because a Scene hands moves and ups to whichever registered area contains the point. Unless the scene binds an area on action down, a finger that goes down on empty space and then slides over mRect sends move events straight into the button. The move branch sees a point inside, so it calls onSelected and sets isInside to true, and the following up fires the listener. Take the four-argument constructor with no down on the button, a move at local (10, 10) and then an up at (10, 10). Today the button scales to 1.2, isInside becomes true, the click sound plays and onClick runs. The class comment already says down, move and up must arrive in that order for a click, but the code does not enforce that.

The second weakness is that the up branch never resets isInside. A flag left true after one gesture carries into the next, so a touch can start with isInside already true.

I am adding a second flag, isPressed, next to isInside. A down sets it, and an up clears it. I considered reusing isInside by clearing it on up and refusing to set it during a move. That would merge two separate ideas: whether the gesture began here, and whether the finger is currently over the button. A drag out and back in must still work, and that needs both. So down now sets isPressed and isInside. The move branch only runs when isPressed is true, which I express as the condition isActionMove() && isPressed. Any other move falls through to the existing return true, so it is still consumed, which keeps the comment about consuming every event accurate. The up branch reads isPressed && isInside into a local, clears both flags, and then calls the listener if the local was true and a listener is set. Clearing both before onClick means a listener that switches scenes or disables the button never leaves stale state behind.

The fix has to go into all three copies. registerTouchArea only registers mRect, but the Button's own onAreaTouched is public and could be registered directly by a scene. If it kept the old rules, the two paths would disagree. The javadoc on isInside also changes, because it currently says the flag is cleared only on a move outside. The new field gets its own short comment.

Under the new rules, the earlier example gives a move that is consumed without changing the scale, so the button stays at 1.0. The up then finds isPressed false, so no sound plays, no click fires, and both flags end false. An ordinary tap, a down at (10, 10) followed by an up at (10, 10), still selects, unselects and clicks exactly as before. A down, a move outside, a move back inside and an up also still click, because isPressed survives the drag.

One edge case remains. Without area binding, a press that starts on the button, slides off and lifts elsewhere probably never delivers its up to mRect. In that case isPressed stays true, and the button stays enlarged until its next down or up. That is unchanged from today, and no event reaches this class to reveal it. Disabling the button in the middle of a press has a similar effect, since disabled buttons return false before touching the flags. I am leaving both out of scope, because they need scene-level handling rather than a change here.

A test should feed mRect synthetic events in a few orders. A move then up with no down must not call the listener, and the scale must stay at mScaleDefault. A down then up must call it exactly once. A down, a move outside, a move back inside, then an up must call it once. A down, a move outside, then an up must not call it. A second up after any of these must not call it again, which confirms the flags are reset.

@@ -32,10 +32,15 @@
 	private IOnClickListener mListener;
 	private boolean isEnable = true;
 	/**
-	 * Set on down and on moves inside, cleared on a move outside; checked on up to decide whether
-	 * to click.
+	 * Set on down and on moves inside after that down, cleared on a move outside and on up;
+	 * checked on up to decide whether to click.
 	 */
 	private boolean isInside;
+	/**
+	 * Set when a down lands on the button and cleared on up, so moves and ups from a touch that
+	 * started elsewhere neither enlarge the button nor click it.
+	 */
+	private boolean isPressed;
 	private float mScaleDefault, mScaleOver;
 
 	public Button(float pX, float pY, ITextureRegion pTextureRegion,
@@ -70,14 +75,18 @@
 				if (Button.this.isVisible() && isEnable) {
 					if (pSceneTouchEvent.isActionDown()) {
 						onSelected();
+						isPressed = true;
 						isInside = true;
 					} else if (pSceneTouchEvent.isActionUp()) {
 						onUnselected();
-						if (isInside && mListener != null) {
+						final boolean click = isPressed && isInside;
+						isPressed = false;
+						isInside = false;
+						if (click && mListener != null) {
 							SoundUtils.getInstance().playSnd(SoundUtils.CLICK);
 							mListener.onClick(Button.this);
 						}
-					} else if (pSceneTouchEvent.isActionMove()) {
+					} else if (pSceneTouchEvent.isActionMove() && isPressed) {
 						if (isActionOutside(pTouchAreaLocalX,
 								pTouchAreaLocalY)) {
 							onUnselected();
@@ -112,14 +121,18 @@
 				if (Button.this.isVisible() && isEnable) {
 					if (pSceneTouchEvent.isActionDown()) {
 						onSelected();
+						isPressed = true;
 						isInside = true;
 					} else if (pSceneTouchEvent.isActionUp()) {
 						onUnselected();
-						if (isInside && mListener != null) {
+						final boolean click = isPressed && isInside;
+						isPressed = false;
+						isInside = false;
+						if (click && mListener != null) {
 							SoundUtils.getInstance().playSnd(SoundUtils.CLICK);
 							mListener.onClick(Button.this);
 						}
-					} else if (pSceneTouchEvent.isActionMove()) {
+					} else if (pSceneTouchEvent.isActionMove() && isPressed) {
 						if (isActionOutside(pTouchAreaLocalX,
 								pTouchAreaLocalY)) {
 							onUnselected();
@@ -154,16 +167,20 @@
 
 			if (pSceneTouchEvent.isActionDown()) {
 				onSelected();
+				isPressed = true;
 				isInside = true;
 			} else if (pSceneTouchEvent.isActionUp()) {
 				onUnselected();
 
-				if (isInside && mListener != null) {
+				final boolean click = isPressed && isInside;
+				isPressed = false;
+				isInside = false;
+				if (click && mListener != null) {
 					SoundUtils.getInstance().playSnd(SoundUtils.CLICK);
 					mListener.onClick(this);
 				}
 
-			} else if (pSceneTouchEvent.isActionMove()) {
+			} else if (pSceneTouchEvent.isActionMove() && isPressed) {
 				if (isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 					onUnselected();
 					isInside = false;
